The news detail screen reads its item id and page number only once, when it is first created. If the system reuses a screen that is already open and hands it a new intent, for example when a push notification for another item is tapped while this screen is on top, the new extras are ignored and the old article stays on screen. The screen should show the item named by the latest intent, and reload only when that item differs from the one already shown.

Today all of the per-item setup happens inside onCreate. It takes getIntent(), pulls "newsid" and "pagenum" into the newsId and pageNum fields, passes them to infoHelper together with the fixed "zx" type, and then creates and starts a NewsInfoLoadTask and a RelatedLoadTask on that helper. Nothing else in the activity ever reads an intent, and there is no onNewIntent override.

That is a problem for a screen that is opened from a push message receiver. When Android delivers an intent to an activity instance that already exists instead of creating a new one, which is what a single-top launch or a reused task probably does here, it calls onNewIntent and skips onCreate. The default onNewIntent does nothing, and getIntent() keeps returning the first intent. So the fields, the helper and the loaded content all stay tied to the item that opened the screen, and the user who tapped a notification about a different article sees the old one.

Take a concrete case. The screen shows newsid "101". A new intent arrives with newsid "205" and pagenum "3". With the present lines nothing happens: newsId remains "101", infoHelper is never told about "205", and no loader runs. With the new lines the intent is stored through setIntent, the extras are read again, the helper receives "205", "zx" and "3", and both loaders start again, so the content and the related list are refilled for the new item.

To get there without copying code, I split the per-item part of onCreate into two private methods. readNewsExtras takes an Intent, assigns newsId and pageNum, and pushes id, fixed type and page number into infoHelper, keeping the existing comment about the fixed type. startLoading builds and starts the two loaders in the same order as before, content first and related items second. onCreate calls readNewsExtras(getIntent()) right after fetching the page view, and calls startLoading at the end, where the loaders were started before. The handler comment now says the handler is attached before startLoading creates the loaders, which stays true because the handler is still set in onCreate before that call.

I considered simply finishing the activity and starting a fresh one from onNewIntent, which would let onCreate do all the work. That would flash the screen, disturb the back stack that exitToMain relies on, and lose the listeners already wired to the helper's views. Reusing the same helper and views is cheaper and fits the way onCreate already hands everything to infoHelper; the listeners stay attached because they hold the helper or the activity, not the id.

The new onNewIntent calls super, then setIntent so any later getIntent sees the current request, then reads the incoming "newsid". If that is null, the intent does not name an item, so I keep what is shown instead of wiping the screen into an empty load. If it equals the current newsId, the item is already on screen and I skip reloading, which avoids starting a second pair of loaders for the same article when a duplicate notification is tapped. Otherwise it calls readNewsExtras and startLoading.

For the same-item case, an intent with newsid "101" while "101" is shown leaves everything as it is today: no fields change and no loaders start. Comparing only the id means that a second notification for the same item with a different page number does not reload either; the page number comes with the item id from the sender, so I accept that.

One edge I cannot fully close from this activity is a load still in flight for the previous item. Both the old and the new tasks write through the same infoHelper, and if the older one finished last it could probably overwrite the new content. The new loaders start after the helper already holds the new id, so in the usual case the later request also finishes later, but stopping the old tasks would need knowledge of the task classes, which I leave alone. The first-launch path is unchanged in order and effect: the same extras are read, the helper gets the same values, and the same two loaders start in the same order after the listeners are set.

The header comment at the top of the class describes where the id comes from, so I extend it to say that a new intent naming a different item reloads the screen. Nothing outside the activity changes: the extras keys stay "newsid" and "pagenum", the push receiver keeps launching the class the way it does now, and exitToMain and the back key behave as before.

A test should start the activity with newsid "101", deliver a second intent with newsid "205" and pagenum "3", and check that the helper now holds "205", "zx" and "3" and that getIntent returns the second intent. It should also deliver an intent for "101" again, and one with no "newsid", and check that neither starts a reload or changes newsId.

@@ -4,7 +4,7 @@
  * new handler before loading starts. Top, page, more, comment, back and body-text views get
  * listeners, then NewsInfoLoadTask and RelatedLoadTask start on the same helper. Font size and
  * line spacing come from preferences, and both the back view and the back key leave through
- * exitToMain.
+ * exitToMain. A new intent that names a different newsid reloads the screen for that item.
  */
 package com.cyvavel.activity;
 
@@ -83,6 +83,31 @@
 				lineSpace, 1.0F);
 	}
 
+	private void readNewsExtras(Intent intent) {
+		// 拿出传过来的值
+		newsId = intent.getStringExtra("newsid");
+		pageNum = intent.getStringExtra("pagenum");
+
+		infoHelper.setNewsId(newsId);
+		// The type is fixed here instead of read from the intent, so every item on this screen is
+		// handled as type zx.
+		infoHelper
+				.setNewsType("zx");
+		infoHelper.setPageNum(pageNum);
+	}
+
+	private void startLoading() {
+		// 启动加载
+		pagerLoader = new com.cyvavel.activity.task.NewsInfoLoadTask(
+				infoHelper);
+		// The content load starts first, then the related-items load, both on the same helper.
+		pagerLoader.start();
+
+		relatedLoader = new com.cyvavel.activity.task.RelatedLoadTask(
+				infoHelper);
+		relatedLoader.start();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,23 +115,13 @@
 		setContentView(R.layout.news_info_detail);
 
 		infoHelper = new NewsInfoDetailHelper(this);
-		Intent intent = getIntent();
-		// 拿出传过来的值
-		newsId = intent.getStringExtra("newsid");
-		pageNum = intent.getStringExtra("pagenum");
-
 		pageView = infoHelper.getPageView();
-		infoHelper.setNewsId(newsId);
-		// The type is fixed here instead of read from the intent, so every item on this screen is
-		// handled as type zx.
-		infoHelper
-				.setNewsType("zx");
-		infoHelper.setPageNum(pageNum);
+		readNewsExtras(getIntent());
 
 		topButton = infoHelper.getTopButton();
 		// 初始化handler
 		handler = new Handler();
-		// The handler is attached to the helper before the loaders below are created.
+		// The handler is attached to the helper before startLoading below creates the loaders.
 		infoHelper.setHandler(handler);
 		commentView = infoHelper.getCommentView();
 		backView = infoHelper.getBackView();
@@ -140,15 +155,20 @@
 		contentText
 				.setOnClickListener(new ContentTextClickListener(
 						infoHelper));
-		// 启动加载
-		pagerLoader = new com.cyvavel.activity.task.NewsInfoLoadTask(
-				infoHelper);
-		// The content load starts first, then the related-items load, both on the same helper.
-		pagerLoader.start();
+		startLoading();
+	}
 
-		relatedLoader = new com.cyvavel.activity.task.RelatedLoadTask(
-				infoHelper);
-		relatedLoader.start();
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String nextId = intent.getStringExtra("newsid");
+		// 没有指定资讯或与当前资讯相同时，保留当前内容
+		if (nextId == null || nextId.equals(newsId)) {
+			return;
+		}
+		readNewsExtras(intent);
+		startLoading();
 	}
 
 	@Override
